The blog's post list handles its scroll position badly. When a new post arrives at the top, or a post moves to the top, a reader who is already there does not see it, because the list stays on the old first row. When the first post merely changes, a reader far down the list is thrown back to the top. New, moved or updated posts at the top should be in view for someone at the top, and everyone else should keep their place. Tapping the toolbar should scroll back to the first post, quickly even in a long blog.

The scroll behaviour lives in an anonymous AdapterDataObserver created in onViewCreated. It overrides only onItemRangeChanged, and it calls scrollToPosition(0) whenever positionStart is 0. Its comment says plainly that insertions are not handled. So the one rule today is that a content change in the first row forces the list to the top, and nothing else does.

That rule is wrong in two directions. It is too narrow, because the most interesting event in a list of posts is a new row at position 0, and that arrives through onItemRangeInserted. It is also too broad, because it never asks where the reader is. An update to the first row, for example a new title, pulls the list to the top even if the reader is thirty rows further down.

The missing insertion case matters because of how LinearLayoutManager works. On a relayout it anchors to a row that is already on screen. If row 0 is at the top of the viewport and a post is inserted above it, the old row becomes row 1 and stays where it is, so the new post sits just above the visible area. The reader has to scroll up to discover it.

Moves have the same problem from both ends. If a post moves from position 4 to position 0, it lands above the anchored row, exactly like an insertion. If the first row itself moves from 0 to 6, the layout manager may follow that row and carry the viewport down with it. Both should leave a reader who was at the top looking at the new first row, so I take the smaller of fromPosition and toPosition and treat 0 as touching the top.

Away from the top, that same anchoring is what I want. It keeps the visible rows in place while others are inserted above them. So the new condition has two parts: the notification must touch position 0, and the first row must be on screen at that moment. If either part is false, the observer does nothing and the layout manager preserves the place by itself.

I read the reader's place from findFirstVisibleItemPosition. Adapter notifications reach observers before RecyclerView runs the next layout, so the answer still describes what the reader was looking at before the update. That also holds when one submitted list produces several notifications in a row, since no layout happens between them. A first row that is only partly visible still counts as being at the top, which seems the friendlier reading.

The value NO_POSITION, which is -1, needs a deliberate choice. It comes back when no rows are laid out yet, either on the first load or just after the view is recreated. I compare with == 0 rather than <= 0, so the observer stays out of the way in that case. A fresh list starts at the top anyway, and a recreated list may have a saved scroll position waiting to be applied, which an early scrollToPosition(0) would discard.

Two inputs show the difference. Suppose the first visible position is 0 and one post is inserted at position 0. Under the present lines no override runs, and the new post ends up off screen above the old one. Under the new lines positionStart is 0 and the first visible position is 0, so the list scrolls to position 0 and the post is in view. Now suppose the first visible position is 30 and row 0 changes. The present lines scroll to 0 regardless, while the new lines compare 30 with 0 and leave the list alone.

Once the list stops yanking people upwards, someone deep in a blog needs a deliberate way back, and tapping the toolbar is a familiar gesture for that. The toolbar already has a navigation click listener and a menu item listener. A plain click listener on the toolbar does not interfere with them, because the navigation button and the menu items are child views that consume their own taps. Only touches on the title and the empty area reach the toolbar itself.

A smooth scroll looks right over a short distance, but over hundreds of rows it takes a long time and binds every row on the way. I therefore cap the animated part at 20 rows. From position 30 the list first jumps to position 20 and then animates to 0, while from position 12 it only animates. When nothing is laid out the tap returns early, since there is no row to scroll to. The number 20 is a judgement about a few screens of posts, not a measured limit, so it belongs in a named constant.

I considered scrolling from the dataObservable registration right after submitList. That would react to every emission, including ones that leave the top untouched, and the adapter probably computes its differences asynchronously, so the rows might not have arrived yet. The observer hears exactly which positions were affected, at the moment they are dispatched, so it remains the right hook.

With three callbacks and a shared condition, the anonymous object would crowd onViewCreated. A small private nested class is clearer, and it can receive the RecyclerView and its LinearLayoutManager directly instead of reading binding or casting the list's layoutManager property. The layout manager therefore becomes a local value in onViewCreated, shared by the observer and the toolbar tap.

The lifecycle handling stays as it is. The observer is still registered at the end of onViewCreated and unregistered in onDestroyView, which remains necessary because the adapter outlives each view. The reason given in that comment does change, though: the observer now holds the destroyed view's list rather than reading binding, so I correct the wording. The file's opening comment also needs its description of the scroll rule updated. FragmentRouter only uses TAG and newInstance with a collection id and a flag, and neither is affected.

Tests should pin the condition from both sides. With row 0 visible, an insertion at 0, a change at 0, a move from 4 to 0 and a move from 0 to 6 should each leave position 0 at the top. With the list scrolled to row 30, the same insertion and change must leave the same posts on screen. An insertion at position 5 while at the top should cause no scroll at all. For the toolbar, a tap from row 30 and a tap from row 12 should both finish at row 0, and a tap on an empty blog should do nothing.

@@ -4,7 +4,9 @@
  * from the arguments that newInstance sets, and they are passed to the view model's start once the
  * view exists. Refresh, menu presses and visibility changes go to the view model, while navigating
  * up goes to the parent fragment's listener. An adapter observer is added in onViewCreated and
- * removed in onDestroyView, and it scrolls the list to the top when the first rows change.
+ * removed in onDestroyView. When rows arrive, move or change at the top, it scrolls the list to
+ * the top, but only while the first row is on screen, so a reader further down keeps their place.
+ * Tapping the toolbar brings the list back to its first row.
  */
 package com.lorroza.android.squarespaceapp.ui.fragments
 
@@ -74,7 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.postList.layoutManager = LinearLayoutManager(activity)
+        val postLayoutManager = LinearLayoutManager(activity)
+        binding.postList.layoutManager = postLayoutManager
         binding.postList.adapter = adapter
         // For each item, the decoration asks the view model whether to draw a header and which
         // string resource to use.
@@ -91,6 +94,10 @@
         binding.toolbar.setNavigationOnClickListener {
             onNavigateUpListener?.onNavigateUp()
         }
+
+        // The navigation button and the menu items consume their own taps, so this only hears taps
+        // on the title and the empty part of the toolbar.
+        binding.toolbar.setOnClickListener { scrollPostsToTop(postLayoutManager) }
 
         binding.toolbar.setOnMenuItemClickListener { viewModel.onMenuItemPressed(it.itemId) }
 
@@ -111,21 +118,13 @@
             register(errorObservable) { GenericErrorDialogFactory(requireContext(), it).build().show() }
         }.start(blogId, startWithNewPost)
 
-        // Only changed ranges that begin at position 0 scroll the list. A change at 0 with count 3
-        // scrolls to the top, while a change at 5 does not. Insertions are not handled here.
-        scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                super.onItemRangeChanged(positionStart, itemCount)
-                if (positionStart == 0) {
-                    binding.postList.scrollToPosition(0)
-                }
-            }
-        }.also { adapter.registerAdapterDataObserver(it) }
+        scrollToTopObserver = TopRowsObserver(binding.postList, postLayoutManager)
+            .also { adapter.registerAdapterDataObserver(it) }
     }
 
     override fun onDestroyView() {
-        // The observer reads binding, so leaving it on the longer-lived adapter would let later
-        // list changes reach a destroyed view.
+        // The observer holds this view's list, so leaving it on the longer-lived adapter would leak
+        // the list and let later changes reach a destroyed view.
         scrollToTopObserver?.let { adapter.unregisterAdapterDataObserver(it) }
         scrollToTopObserver = null
         super.onDestroyView()
@@ -148,6 +147,62 @@
     private fun renderLoading(isLoading: Boolean) {
         binding.swipeLayout.isRefreshing = isLoading
         binding.loadingView.isVisible = isLoading
+    }
+
+    /**
+     * Animates the post list back to its first row. From far down, the list first jumps to
+     * SMOOTH_SCROLL_MAX_ROWS, so the animation never has to travel through a whole blog.
+     */
+    private fun scrollPostsToTop(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Without any laid out row there is nothing to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            binding.postList.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        binding.postList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Keeps the top of the list in view when it changes under a reader who is already there.
+     *
+     * LinearLayoutManager holds on to a row it already shows. A post inserted above the first row
+     * would therefore land out of sight, and a first row that moves down could take the viewport
+     * with it. Further down, the same behavior keeps the reader's place, so nothing is done there.
+     */
+    private class TopRowsObserver(
+        private val postList: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            revealTopRow(positionStart)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            revealTopRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            // A move touches the top when a row arrives there and also when the first row leaves.
+            revealTopRow(minOf(fromPosition, toPosition))
+        }
+
+        private fun revealTopRow(firstAffectedPosition: Int) {
+            if (firstAffectedPosition == 0 && isAtTop()) {
+                postList.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Observers run before the next layout, so this tells where the reader was before the
+         * update. It is false while no row is laid out, which leaves a saved position alone.
+         */
+        private fun isAtTop(): Boolean = layoutManager.findFirstVisibleItemPosition() == 0
     }
 
     companion object {
@@ -160,6 +215,11 @@
         private val ARG_COLLECTION_ID = "$TAG.collectionId"
         private val ARG_START_WITH_NEW_ITEM = "$TAG.startWithNewItem"
 
+        /**
+         * The longest distance, in rows, that a toolbar tap animates through.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+
         fun newInstance(collectionId: String, startWithNewItem: Boolean): BlogManagerFragment {
             val args = Bundle()
             args.putString(ARG_COLLECTION_ID, collectionId)
